CountDownTextView reports its lifecycle unreliably. onFinish fires on every stop call: again when the view is detached after the countdown has ended, and even when no countdown was ever started. If a listener calls stop from onTick, the ticker still posts itself again, so the countdown keeps going and reports onFinish a second time when it reaches zero. Calling start while a countdown runs queues a second chain of ticks. The wanted behaviour: start always leaves exactly one chain of ticks, and onFinish is reported once per countdown that actually ran.

The ticker is a single Runnable. Each time it runs it reads the wall clock, shows the remaining time, calls onTick, and then either calls stop when the rest is zero or negative, or reposts itself with postDelayed after interval. start posts the ticker and reports onStart. stop removes pending callbacks of the ticker and reports onFinish unconditionally. onDetachedFromWindow calls stop. Nothing in the class records whether a countdown is actually running.

That missing state causes three separate faults, and all of them come from the same gap.

The first fault is stopping from inside onTick. onTick is the natural place for a caller to decide to end the countdown early. stop runs removeCallbacks(ticker), but at that moment the ticker is executing rather than pending, so nothing is removed. Control then returns to the ticker, which goes on to the rest check. Take an end 2500 ms ahead and a listener that calls stop at the tick showing about 1500. Today that stop reports onFinish, and then the ticker posts itself again. About 1000 ms later onTick shows about 500. The tick after that shows 0 and calls stop, which reports onFinish a second time. The view keeps counting after the caller asked it to stop.

The second fault is a repeated start. View.post queues another instance of the same Runnable even when one is already pending. Two chains then run side by side, each reposting itself, so the text refreshes and onTick fires twice per interval. A screen that calls start again after changing the end time, to restart the display, gets doubled ticks.

The third fault is onFinish on detach. After the countdown reaches zero, stop has already reported onFinish. When the view later leaves the window, onDetachedFromWindow calls stop again, and onFinish fires once more. A view that was never started also reports onFinish when it is detached. A listener that navigates away or shows a dialog in onFinish would act on a countdown that never finished or finished long ago. The current comments describe this behaviour as intended, but it is exactly the part that makes the listener contract unreliable.

The fix I want is a running flag that belongs to the view. start clears any pending ticks with removeCallbacks(ticker), sets running, posts the ticker and reports onStart. A second start therefore replaces the chain instead of adding to it. Reporting onStart again on a restart is still correct, because a new countdown does begin.

stop always removes pending ticks, which is harmless. It reports onFinish only if running was set, and it clears the flag before calling the listener. Clearing the flag first matters: a listener that calls start from onFinish to loop the countdown ends up with running set and a fresh tick queued, rather than having its restart undone. A second stop, or a detach after the end, finds running false and reports nothing.

Inside the ticker, after onTick returns, I check running. If the listener stopped the countdown, the ticker returns without posting itself and without calling stop again. In the 2500 ms example, stopping at the 1500 tick now gives exactly one onFinish, and no further onTick follows.

In the continuing branch I also call removeCallbacks on the ticker before postDelayed. This covers a listener that calls start from onTick while time remains. start posts an immediate tick, and without the removal the running ticker would then add its own delayed tick, giving two chains again. With the removal, the immediate tick is dropped and a single delayed one remains. The restarted countdown still refreshes on the next interval, which is acceptable. One chain is the invariant that matters. The else branch now needs braces, which matches how the surrounding code writes multi-line blocks.

I considered an alternative the code itself suggests: have the ticker decide whether to repost before calling onTick, so that stop in onTick would remove the already queued tick. That reorders the work relative to the display and makes the zero case awkward, because stop would run before the final onTick, and the existing comment promises an onTick reporting 0 followed by onFinish. A generation counter would also work, but it is heavier than needed. Every entry point already goes through start and stop, so a boolean kept by those two methods is enough.

onDetachedFromWindow keeps calling stop, and that is now correct without a guard of its own, because stop does nothing visible when the countdown is not running. I only update its comment to say so. I also add a public isRunning accessor. Once the view owns this state, a screen can ask whether it should restart or leave the countdown alone instead of keeping its own copy, and it is a plain read with no effect on existing callers. The class header comment, the comment on the zero branch and the comment in stop currently describe the old every-call onFinish behaviour, so they have to be rewritten to match.

The ordinary case keeps the same observable order. With the end 1900 ms ahead, which is how the existing test sets up the view, the ticker shows about 1900, then about 900, then 0. onTick with 0 is followed by stop, and stop reports onFinish once. What changes is only the extra onFinish that detaching at the end of the test may produce today, which no longer fires.

Edge cases. stop on a view that was never started removes nothing and reports nothing. start on a view that is not attached still queues through post as before. interval and formatter handling are untouched. endTimeMillis is still read on every tick, so changing it followed by start behaves as a clean restart. If the end time is already in the past when start is called, the first tick shows 0, calls onTick with 0, and then stop reports onFinish once.

A test should pin down several things. A listener that calls stop in onTick at the first tick receives one onFinish and no further onTick after advancing the looper past the end time. Calling start twice yields one onTick per interval. Detaching after a finished countdown produces no second onFinish. isRunning is true after start and false after the final tick or after stop. Detaching a view that was never started should also leave onFinish unreported.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown to a fixed end time in this TextView and refreshes it on the view's message
- * queue. start posts the ticker Runnable. Each tick reads the wall clock, formats the remaining
- * milliseconds and shows them, then reports the tick to the listener. The ticker then either posts
- * itself again after interval or calls stop once time has run out. stop removes pending ticks and
- * reports onFinish, and detaching from the window calls stop. Each tick reads endTimeMillis and
- * formatter directly, so set them before start.
+ * queue. start posts the ticker Runnable and marks the countdown as running; calling start again
+ * while it runs restarts it with a single chain of ticks instead of adding a second one. Each tick
+ * reads the wall clock, formats the remaining milliseconds and shows them, then reports the tick
+ * to the listener. If the listener stopped the countdown during onTick, the ticker ends there.
+ * Otherwise it either posts itself again after interval or calls stop once time has run out. stop
+ * removes pending ticks and reports onFinish once for a running countdown; calling it again, or
+ * detaching from the window after the countdown has ended or was never started, reports nothing.
+ * Each tick reads endTimeMillis and formatter directly, so set them before start.
  */
 package com.ralrobex.library_deprecated_code.view;
 
@@ -35,6 +38,8 @@
 
     private CountDownListener listener; //倒计时监听
 
+    private boolean running; //倒计时是否正在进行
+
 
     //倒计时任务
     private Runnable ticker = new Runnable() {
@@ -60,12 +65,21 @@
                 CountDownTextView.this.listener.onTick(CountDownTextView.this, restTimeMillis < 0 ? 0 : restTimeMillis, CountDownTextView.this.endTimeMillis);
             }
 
+            // The listener may call stop from onTick. Without this check the ticker would post
+            // itself again after stop had removed the pending ticks, and report onFinish twice.
+            if (!CountDownTextView.this.running) {
+                return;
+            }
+
             // Zero counts as finished, so an onTick reporting 0 is followed by stop and its
-            // onFinish.
+            // onFinish, unless the listener already stopped the countdown.
             if (restTimeMillis <= 0) {
                 CountDownTextView.this.stop();
-            } else
+            } else {
+                // Keep at most one pending tick, even if start was called again during onTick.
+                CountDownTextView.this.removeCallbacks(this);
                 CountDownTextView.this.postDelayed(CountDownTextView.this.ticker, CountDownTextView.this.interval);
+            }
         }
     };
 
@@ -89,6 +103,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a running countdown; reports nothing if it already ended or never started.
         stop();
     }
 
@@ -117,8 +132,12 @@
      * 开启倒计时任务
      */
     public void start() {
+        // A second start while running would queue the ticker again and leave two chains of
+        // ticks, so pending ticks are dropped first and the countdown restarts with one chain.
         // onStart is reported at once, before the first tick runs, because post only queues the
         // ticker.
+        removeCallbacks(ticker);
+        this.running = true;
         post(ticker);
         if (this.listener != null)
             this.listener.onStart();
@@ -128,10 +147,22 @@
      * 停止倒计时任务
      */
     public void stop() {
-        // onFinish is reported on each call, including on detach when no countdown was running.
+        // onFinish is reported only when a running countdown ends, so stopping twice, or
+        // detaching after the countdown finished or without starting it, reports nothing.
+        // The flag is cleared before onFinish so the listener may start again from there.
         removeCallbacks(ticker);
+        if (!this.running)
+            return;
+        this.running = false;
         if (this.listener != null)
             this.listener.onFinish();
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     /**
